The settings report does not make clear which cost file its prices and fee rates come from. When a project links a separate price or fee-rate file that is not open, the report quietly uses the project's own data, and a reader cannot tell this from a project with no link. The fee-rate section also never prints the name of its file.

Both sections should state whether their data comes from the project's own file, from the linked file, or from the own file because the linked one is not open. The fee-rate section should also show its file name. Existing rows keep their text and order.

The report has two sections whose data may come from a file other than the one being reported. In initialize, djCostfile and flCostfile both start as the report's own costfile. When the entity carries a non-empty link id that differs from the file's own id, the code asks CostFileCtrl.getCrtByCFID for a runtime. If one comes back, its cost file replaces the default. If null comes back, nothing happens at all and the default stays.

That silent branch is the root of the problem. The fallback itself is sensible, because a report with the project's own data is better than no report. But the fact that a fallback took place is lost as soon as initialize moves on: djCostfile looks exactly the same whether the project links nothing, links itself, or links a file that is not open. By the time calculate runs, there is nothing left to ask.

The effect shows in the price section. It prints 单价文件： followed by djCostfile.getName(), so after a fallback it names the report's own file as the price file. That is true of the numbers below it, but it hides that the project asks for other numbers. Someone checking a budget against the settings page has no cue to open the linked file and print again.

The fee-rate section is weaker still. It builds 费率文件： plus the name of flCostfile and puts the text into flInfoList, but that list is never turned into rows. Only the property rows reach details, so the reader does not learn which file they belong to. A statement about the source would be odd without the name next to it, so the name row has to appear as part of the same work.

I want to record the outcome where it is known, which is inside initialize. Two string fields, djSource and flSource, hold the text to print, and each takes one of three constants: 本文件 for the own file, 关联文件 for a linked file that is in use, and 本文件（关联文件未打开） for the fallback. The else branch that is missing today is where the third value gets assigned.

The obvious alternative is to work it out in calculate by comparing djCostfile with costfile. That separates a linked file from the own file, but it cannot separate "no link" from "link not open", which is the very case that matters. I would have to read the link id and repeat the same empty and self-id checks there, and two copies of that rule could drift apart. A pair of booleans would also work, but the section would then need both the flag and the comparison to arrive at three texts.

Another option is to print a warning only on fallback. That leaves ordinary reports one row shorter, but then a missing warning has to be read as meaning either "own file" or "linked file". A row that is always present answers the question in every case, and it costs one line per section. I also prefer a separate row to a suffix on the file name, because 单价文件： keeps exactly the text it has now.

Take a project called 养护一期 whose price link id is P2, with no runtime registered for P2. Under the present lines djcrt is null, djCostfile stays the own file, and the section opens with 单价文件：养护一期 and goes straight on to 不变费用系数：. Under the new lines the same first row is followed by 单价来源：本文件（关联文件未打开）, and then the coefficient row. If P2 is registered and its file is called 单价乙, the rows read 单价文件：单价乙 and 单价来源：关联文件.

For fee rates, take the same project with an empty link id. Today no row names the file, and the section begins with its first printable property. Afterwards it begins with 费率文件：养护一期 and 费率来源：本文件, and the property rows follow. If the file name is null, the existing guard turns it into an empty string, so the first row becomes 费率文件： with nothing after it. That matches how the price section treats a null name.

Resetting matters if a calculator is initialized more than once. The two source texts therefore go back to 本文件 at the same point where the two files go back to costfile, before either lookup. Otherwise a first run with an unopened link could leave its text behind for a second run without any link. A link that points to the file itself fails the id condition, so it keeps 本文件, which is correct. The two links are judged independently, so one section can say 关联文件 while the other reports a fallback.

The new rows are plain info rows, built with GL_GYFB01AModel and setInfo and appended to details ahead of the properties. Whatever renders the report probably walks the list from top to bottom, so extra rows should simply take more space. It still has to be checked that no template or export relies on a fixed row position, since the price section grows by one row and the fee-rate section by two. The opening comment of the file should also mention the source rows, because it is where the report's content is summarised.

A test should pin down all three outcomes for each section: no link, a registered link, and a link without a runtime. For the price section it should check that the source row comes directly after the unchanged file name row. For the fee-rate section it should check that the name and source rows come first and that the properties follow in their old order. A further case should call initialize twice on one instance, first with an unopened link and then with none, and expect 本文件 the second time.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings report for a cost file. The rows cover project attributes and fee
  * rates, the unit-price file, non-system resource items, fee-rate file properties and
  * supplementary quotas with their consumptions. initialize must run before calculate, because it
- * picks the cost files that supply prices and fee rates and reads which sections to show.
+ * picks the cost files that supply prices and fee rates and reads which sections to show. The
+ * price-file and fee-rate sections each name their file and state whether it is the report's own
+ * file, a linked file, or the own file standing in for a linked file that is not open.
  * calculate appends GL_GYFB01AModel rows to the inherited wrapper's detail list in a fixed order
  * and ends each of the first four sections with a null entry. initFlPropMap fills a name-to-value
  * map that calculate uses when the project lacks a highway-grade value.
@@ -57,6 +59,27 @@
 	 */
 	CostFile flCostfile;
 	/**
+	 * Source text for a section that uses the report's own file because no other file is linked.
+	 */
+	private static final String SOURCE_OWN = "本文件";
+	/**
+	 * Source text for a section that uses the linked file.
+	 */
+	private static final String SOURCE_LINKED = "关联文件";
+	/**
+	 * Source text for a section that uses the report's own file although another file is linked,
+	 * because the linked file is not open.
+	 */
+	private static final String SOURCE_LINKED_CLOSED = "本文件（关联文件未打开）";
+	/**
+	 * Tells where djCostfile comes from; initialize sets it together with that file.
+	 */
+	private String djSource = SOURCE_OWN;
+	/**
+	 * Tells where flCostfile comes from; initialize sets it together with that file.
+	 */
+	private String flSource = SOURCE_OWN;
+	/**
 	 * Section switches, all on by default; initialize overwrites them only when report parameters
 	 * are given.
 	 */
@@ -80,6 +103,10 @@
 		ecEntity = costfile.getEditorCellEntity();
 		djCostfile = costfile;
 		flCostfile = costfile;
+		// The source texts are reset with the files, so nothing is left over from an earlier
+		// initialize call.
+		djSource = SOURCE_OWN;
+		flSource = SOURCE_OWN;
 		String gljCostfileId = costfile.getEditorCellEntity()
 				.getGljPriceFileId();
 		String flCostfileId = costfile.getEditorCellEntity().getFlFileId();
@@ -89,15 +116,23 @@
 				&& !gljCostfileId.equals(costfile.getId())) {
 			CostFileRuntime djcrt = CostFileCtrl.getCrtByCFID(gljCostfileId);
 			// When no runtime is registered for that id, the fallback to the report's own file
-			// stays in place.
-			if (djcrt != null)
+			// stays in place and the source text records it for the reader.
+			if (djcrt != null) {
 				djCostfile = djcrt.getCostFile();
+				djSource = SOURCE_LINKED;
+			} else {
+				djSource = SOURCE_LINKED_CLOSED;
+			}
 		}
 		if (!StringUtil.empty(flCostfileId)
 				&& !flCostfileId.equals(costfile.getId())) {
 			CostFileRuntime flcrt = CostFileCtrl.getCrtByCFID(flCostfileId);
-			if (flcrt != null)
+			if (flcrt != null) {
 				flCostfile = flcrt.getCostFile();
+				flSource = SOURCE_LINKED;
+			} else {
+				flSource = SOURCE_LINKED_CLOSED;
+			}
 		}
 		// With null parameters every switch keeps its default of true, so every section is
 		// produced.
@@ -240,6 +275,11 @@
 			name = "单价文件：";
 			property = djCostfile.getName();
 			property = (property == null) ? "" : property;
+			priceInfoList.add(name + property);
+			// The file name alone does not show that a linked file was not open, so the source
+			// gets its own row.
+			name = "单价来源：";
+			property = djSource;
 			priceInfoList.add(name + property);
 			name = "不变费用系数：";
 			double jxfixRate = djCostfile.getJxFixRate();
@@ -325,6 +365,16 @@
 			property = flCostfile.getName();
 			property = (property == null) ? "" : property;
 			flInfoList.add(name + property);
+			name = "费率来源：";
+			property = flSource;
+			flInfoList.add(name + property);
+			// The file name and its source come first, ahead of the properties read from that
+			// file.
+			for (int i = 0; i < flInfoList.size(); i++) {
+				GL_GYFB01AModel vo = new GL_GYFB01AModel();
+				vo.setInfo(flInfoList.get(i));
+				details.add(vo);
+			}
 			List<UserProjPropertyItem> flPropertys = flCostfile
 					.getProjPropertys();
 			for (UserProjPropertyItem item : flPropertys) {
